The prompt-answering helper in the Magnifier test is built on old idioms. It runs a hand-rolled polling thread with a sleep loop and interrupt handling. From that thread it reads Swing window state off the event thread, then hops back with invokeLater. Its component search returns a plain Component, so every caller has to cast. The Ctrl+M keystroke is also built with the deprecated CTRL_MASK constant. The helper should answer the prompt in the usual Swing way, touching windows only on the event thread, and the keystroke should use the current modifier constant. All existing checks stay exactly as they are.

The second test drives a Magnifier through its Ctrl+M prompt. Because keyEvent blocks the test thread until the prompt is answered, answerPrompt is started first. Today it creates a raw Thread that loops forever. Each pass walks Window.getWindows(), looking for a JDialog that isShowing(). If it finds none, it calls Thread.sleep(50) and swallows InterruptedException by returning. The thread is marked daemon so it cannot keep the JVM alive. Once a dialog turns up, it schedules the actual typing and clicking onto the event thread with SwingUtilities.invokeLater and exits.

That works, but it is the long way round and it is only partly correct about threads. The window enumeration and the isShowing() check run on the background thread. Those are Swing component reads, and by Swing's rules they belong on the event thread. Only the mutation is handed back to the event thread. Around that sit the sleep loop, the interrupt handler, the daemon flag and the invokeLater hop, all scaffolding for something Swing already offers: a javax.swing.Timer. Its action listener always fires on the event thread.

A Timer fits here because the prompt is modal. While the test thread is parked inside keyEvent, the event thread keeps pumping events for the modal dialog, and timer ticks are delivered there too. So a repeating Timer with a 50 ms delay can do the whole job in its listener on the event thread. It finds the showing JDialog, stops itself, sets the text field and clicks the first button. There is no background thread, no sleep, no InterruptedException and no separate hop. The 50 ms interval stays the same as the old sleep, so the pacing of the search does not change.

I considered keeping the thread and just moving the window scan into an invokeAndWait call. That fixes the threading, but it keeps every other piece of scaffolding and adds a checked-exception wrapper. Another option was to reach into the dialog through a JOptionPane hook. That would depend on how Magnifier builds its prompt, which I would rather not tie the test to. The Timer keeps the same search-by-window approach the helper already uses and only changes who drives it.

Inside the listener I stop the timer before touching the dialog. doClick runs on the event thread and the dialog closes as a result. Stopping first means no later tick can find the same dialog, while it is still marked showing, and click it a second time. The timer is a final local that the lambda captures. It is assigned before the listener is attached, so the lambda can call timer.stop(). The listener is added after construction rather than passed to the constructor for exactly that reason.

The old thread's comment claims it is a daemon and so cannot keep the JVM alive if no dialog shows. With a Timer there is no thread of ours. Swing's timer queue runs on its own thread, which is probably a daemon as well, but I will not restate that as a guarantee in the comment. The new comment explains what actually matters for correctness instead: the timer fires on the event thread, and that thread keeps running while the modal prompt waits. If no dialog ever appears, the test hangs in keyEvent exactly as it would today, so that case is no worse.

The helper `first` is the second idiom to fix. It takes a Class<?> and returns Component, so both call sites cast, with (JTextField) and (JButton). If I make it generic over T extends Component, take a Class<T>, return type.cast(child) and type the recursive result as T, the search itself does not change. It still goes depth-first, checks isInstance before descending, and returns the first match or null. The callers then get a JTextField and a JButton directly. The answer "3" is still set on the first text field, and the first button, OK, is still clicked. Only the casts disappear.

The third idiom is the keystroke. InputEvent.CTRL_MASK has been deprecated in favour of the extended CTRL_DOWN_MASK. KeyStroke.getKeyStroke normalises old and extended modifier masks, so getKeyStroke(VK_M, CTRL_MASK) and getKeyStroke(VK_M, CTRL_DOWN_MASK) produce equal strokes that both read as ctrl pressed M. Whatever comparison Magnifier makes against its own Ctrl+M binding therefore sees the same stroke as before. The import of InputEvent stays. SwingUtilities is no longer used, so its import becomes an import of javax.swing.Timer. The test file does not import java.util.Timer, so the name is unambiguous.

The file header says the prompt is answered from a background thread. That becomes false, so it should say the prompt is answered by a Swing timer on the event thread. The comment on the answerPrompt call in the test, that it is started before keyEvent because keyEvent does not return until the prompt is answered, is still true and stays.

As a worked example, the run with answer "3" gives the same results before and after. The Magnifier starts at "1.0\t". The dialog receives "3", OK is pressed, and the ChangePiece carries old state "1.0\t" and new state "2.0\t", clamped to the maximum in "mag;0.5;2.0". The 40 by 30 piece then has bounding box and shape bounds of (-40, -30, 80, 60). The only difference is which thread finds the dialog: the event thread, on a timer tick, instead of a sleeping worker.

No assertion in either test is touched. The factory test does not prompt, so it is unaffected. In the Magnifier test every assertEquals stays as it is, including the fallback check that unreadable state "bad" gives "1.0". This is purely a modernisation of how the prompt is answered and how the keystroke is built.

@@ -2,7 +2,7 @@
  * Checks that MyCounterFactory decodes "mag" types through the shared GameModule only while it is
  * added. It also checks that a Magnifier's Ctrl+M prompt clamps the typed value and scales the
  * piece. The module is a process-wide singleton, so the factory is removed again at the end. The
- * prompt is answered from a background thread.
+ * prompt is answered by a Swing timer on the event thread.
  */
 package zap;
 
@@ -21,7 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.Test;
 
@@ -32,15 +32,15 @@
 
 public class ZapTest {
   /**
-   * Depth-first search that returns the first match or null.
+   * Depth-first search that returns the first match, typed as the requested class, or null.
    */
-  private static Component first(Container c, Class<?> type) {
+  private static <T extends Component> T first(Container c, Class<T> type) {
     for (Component child : c.getComponents()) {
       if (type.isInstance(child)) {
-        return child;
+        return type.cast(child);
       }
       if (child instanceof Container) {
-        final Component found = first((Container) child, type);
+        final T found = first((Container) child, type);
         if (found != null) {
           return found;
         }
@@ -51,30 +51,22 @@
 
   /** Types the answer into the next input dialog and presses its first button, OK. */
   private static void answerPrompt(String answer) {
-    // keyEvent blocks the test thread in the prompt, so this thread polls every 50 ms for a
-    // showing dialog. Daemon, so it cannot keep the JVM alive when no dialog ever shows.
-    final Thread t = new Thread(() -> {
-      while (true) {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof JDialog && w.isShowing()) {
-            // The clicks run on the event thread through invokeLater.
-            SwingUtilities.invokeLater(() -> {
-              ((JTextField) first(w, JTextField.class)).setText(answer);
-              ((JButton) first(w, JButton.class)).doClick();
-            });
-            return;
-          }
-        }
-        try {
-          Thread.sleep(50);
-        }
-        catch (InterruptedException e) {
+    // keyEvent blocks the test thread in the prompt, so a Swing timer checks every 50 ms for a
+    // showing dialog. It fires on the event thread, which keeps running while the modal prompt
+    // waits, so the dialog is searched and clicked there without any hand-off.
+    final Timer timer = new Timer(50, null);
+    timer.addActionListener(e -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing()) {
+          // Stopped first so that no later tick clicks the same dialog again.
+          timer.stop();
+          first(w, JTextField.class).setText(answer);
+          first(w, JButton.class).doClick();
           return;
         }
       }
     });
-    t.setDaemon(true);
-    t.start();
+    timer.start();
   }
 
   @Test
@@ -94,7 +86,7 @@
     final Magnifier m = new Magnifier("mag;0.5;2.0", new BasicPiece("p1", "Tank", 40, 30));
     // Started before keyEvent, which does not return until the prompt is answered.
     answerPrompt("3");
-    final ChangePiece c = (ChangePiece) m.keyEvent(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_MASK));
+    final ChangePiece c = (ChangePiece) m.keyEvent(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
     assertEquals("p1", c.getId());
     assertEquals("1.0\t", c.getOldState());
     // The typed 3 is clamped to the 2.0 maximum of "mag;0.5;2.0".
